Confirming a desk deletion can post one desk and remove a different row. The confirm callback posts the desk that was bound when the delete icon was tapped, but it removes whatever row the view holder points at when the dialog closes. That position may have changed if the list was refreshed or the row rebound while the dialog was open, and it also counts any header row. Confirming should always post and remove the same desk. If that desk is no longer in the list, nothing should happen, so the screen and the EventBus listener never disagree.

Each bind sets a click listener on the delete icon. The listener opens the confirmation dialog, and its anonymous callback captures two things: the `item` being bound and the `helper` view holder. On confirmation, `onSuccess` checks `helper.getAdapterPosition()` against `RecyclerView.NO_POSITION`, posts `item` on EventBus, then calls `remove(helper.getAdapterPosition())`. So one of the two things it acts on is the desk captured at bind time, and the other is the holder's position at confirm time. Nothing ties them together.

That position can come loose from `item` in two ways. First, a view holder is not owned by one desk. If the list is refreshed or reordered while the dialog is open, the same holder can be rebound to another desk. The callback still holds the old `item`, but `helper.getAdapterPosition()` now names the new desk's row. The listener receives the old desk while the new one disappears from the screen. Second, `getAdapterPosition()` is a position in the RecyclerView. In this adapter library, `remove(int)` probably takes an index into the data list and adds the header count itself. If a header is ever attached, the two disagree by one and the wrong row goes.

Here is a concrete case with data [A1, A2, A3] and one header row. Tapping delete on A2 gives the holder adapter position 2. Today the callback posts A2 and calls `remove(2)`, which takes A3 out of the data list. With no header, the rebound case looks like this: while the dialog for A2 is open, the list is replaced so that a different desk, B5, sits in that holder at position 1. Today A2 is posted and B5 is removed.

The fix is to stop going through the holder and resolve the desk itself at confirm time. I search the adapter's data list for `item` and remove that index, so the posted desk and the removed row are always the same object. If `item` is no longer in the list, I post nothing and remove nothing. That keeps the rule the current comment states, where a row that is gone means no post and no removal, but it now tests the right thing. Under the new lines, the header example finds A2 at data index 1, posts A2 and removes A2. The refresh example no longer finds the old A2 object, so nothing is posted and B5 stays.

I compare by reference in a plain loop instead of using `indexOf`. `indexOf` relies on `equals`, and if `DataBean` defines value equality, two desks with the same fields could match the wrong entry. Reference identity is exactly what "the desk the user tapped" means. The loop needs nothing new, since `List` is already imported and `getData()` belongs to the base adapter.

I could have kept the position approach and subtracted `getHeaderLayoutCount()`. That repairs the header offset but not the rebinding case, because the position would still describe whichever desk the holder shows now. Reading `getData().get(position)` and posting that instead would keep post and removal consistent. But it would post a desk the user never confirmed deleting, which is worse. Looking up the captured desk fixes both problems with one rule.

I put the lookup, post and removal in a small private method, `removeDesk`, so `onSuccess` reads as a single intent. The comment in `onSuccess` talks about NO_POSITION, so I reword it to describe the new check. The file header says deletion "removes its row", which stays true, but I add that nothing happens when the desk has already left the list. With `RecyclerView.NO_POSITION` gone, the RecyclerView import is unused and goes too. The EventBus post still carries the same `DataBean` object and still happens before the removal, so any subscriber in the fragment sees the same event as before. `helper.addOnClickListener(R.id.iv_del)` stays as it is.

There is one more edge case: two dialogs for the same desk, for example after a quick double tap. The first confirmation removes the desk. The second finds no match and does nothing, so no duplicate event is posted. Under the current lines that case depends on whether the holder has already been marked removed or rebound.

A test should use a list of three desks, confirm deletion of the middle one and check that exactly that object was posted and that it is the one missing from `getData()`. A second case adds a header view and checks the same result. A third replaces the data before confirming and checks that nothing is posted and the list is unchanged. A fourth confirms twice for one desk and checks that a single event is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists desks for table setup, showing each desk's number with its seat count and its area, and
  * lets the user delete a desk. Deleting asks for confirmation, then posts the desk item on
- * EventBus and removes its row from the adapter.
+ * EventBus and removes its row from the adapter. If the desk has already left the list by the
+ * time the dialog is confirmed, nothing is posted or removed.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.support.v7.widget.RecyclerView;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.index.DeskSetEntity;
@@ -56,12 +56,10 @@
             DialogUtils.showBaseDelTwoDialog(mContext, "删除", "确认删除当前桌子", "", "", 0, new DialogUtils.OnResultDataCallback() {
                 @Override
                 public void onSuccess() {
-                        // The position is read again when the dialog confirms, because rows may
-                        // have moved or been removed while it was open. NO_POSITION means the row
-                        // is gone, so nothing is posted or removed.
-                        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        EventBus.getDefault().post(item);
-                        remove(helper.getAdapterPosition());
+                        // The desk is looked up again when the dialog confirms, because rows may
+                        // have moved, been removed or been rebound to another desk while it was
+                        // open. If the desk is gone, nothing is posted or removed.
+                        removeDesk(item);
                 }
 
                 @Override
@@ -72,4 +70,21 @@
         }));
 
     }
+
+    /**
+     * Posts the given desk on EventBus and removes it from the list. The row is found by the desk
+     * object itself, not by a view holder position: the holder may show a different desk by the
+     * time the dialog is confirmed, and its adapter position also counts header rows, while
+     * {@link #remove(int)} expects an index into the data list.
+     */
+    private void removeDesk(DeskSetEntity.DataBean item) {
+        List<DeskSetEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                EventBus.getDefault().post(item);
+                remove(i);
+                return;
+            }
+        }
+    }
 }
